When the server rejects invoice data, the error handler spells out the same three steps for each of the eight form fields: look up the field's message, wrap it as a dynamic string or null, and attach it to that field. flatNumber breaks the pattern, and its error is attached only inside the state copy call. Reading the handler means checking eight near-identical blocks plus one exception for small differences. The handler should state the per-field rule once and apply it the same way to every field, with no change in behaviour.

Inside the compare-and-set loop, the handler reads the current InvoiceDataEditViewState and builds a new FieldState for each of name, country, taxId, city, postCode, street and homeNumber. Each one takes three statements. It calls ResponseUnwrap.invalidField(error, key), wraps a non-null result with UiTextKt.dynamicString and uses null otherwise, then calls withError on the matching field of state. name differs slightly, because it first copies state.name into a local. The other six keep the wrapped message in its own local. That makes seven copies of one rule, each with its own pair of temporaries.

flatNumber is handled differently. Its loop variable is declared as UiText.DynamicString, not FieldState, and only the wrapped message is computed in the loop body. The withError call, state.flatNumber.withError(flatNumber), sits inside the copy argument list in the while condition. A comment explains this oddity instead of removing it. The outcome is the same, but anyone reading the condition has to notice that one argument of the copy call is computed there while the others were computed in the body.

The cause is simply that the per-field rule is written out by hand each time. Nothing varies between the blocks except the field accessor and the key string, and those always agree. Written this way, a mismatch such as state.city paired with "street" would be easy to introduce and hard to see among sixteen lookalike lines.

I plan to add one private static helper that takes a FieldState, the error and a key. It calls ResponseUnwrap.invalidField, wraps the text with UiTextKt.dynamicString when it is non-null, and returns field.withError of that value or of null. These are exactly the calls and the ternary the loop uses now, so no new API is involved. Each field then needs one line, and the field name appears next to its key string. flatNumber becomes a FieldState like the rest, and the copy call just passes the variable. The comment explaining the flatNumber exception goes away, since the exception no longer exists. The comment about wrapping stays, reworded to point at the helper.

I considered and rejected an alternative the code seems to suggest: driving the fields from the keys of target, the invalidFields object. target is currently used only to choose the branch. Every field is looked up through invalidField, including fields the server did not mention, and those receive withError(null). Iterating over the payload would skip those calls. That could leave stale errors from an earlier failure on fields the server no longer flags, which is a behaviour change and not a cleanup. A table of key-to-accessor pairs would also be heavier than eight explicit lines, because the copy call needs the fields as separate positional arguments anyway.

Several properties have to survive the change. The order of the invalidField lookups stays name, country, taxId, city, postCode, street, homeNumber, flatNumber. I don't expect that function to have side effects, but keeping the order costs nothing. Every value is still recomputed from the freshly read state on each pass of the do-while, so a retry after a failed compareAndSet still applies the messages to the newest form. The arguments to InvoiceDataEditViewState.copy keep their positions, including the false, the nulls and 23811. The only difference is that the flatNumber slot receives an already-built FieldState instead of an expression that builds it.

Take an ApiException whose payload is a JsonObject with invalidFields holding an object that has a taxId entry, and suppose invalidField returns a message text for "taxId" and null for every other key. Today taxIdText is that text, taxIdString is its dynamic string, and taxId is state.taxId.withError of it. The other seven fields get withError(null), flatNumber's inside the condition. After the change, withInvalidField(state.taxId, error, "taxId") makes the same dynamicString call and the same withError call, and the other seven receive withError(null) through the helper. The copy call gets equal arguments in equal positions.

Now take the case where invalidField returns text for "flatNumber" only. Today flatNumber holds the dynamic string and the condition builds state.flatNumber.withError(flatNumber). After the change, flatNumber already holds state.flatNumber.withError of that dynamic string when the condition runs. The only shift is that this withError call happens in the body, before the compareAndSet. It remains a pure computation on a value read in the same pass.

Once every field goes through the helper, UiText.DynamicString no longer appears in the file, so the UiText import is dropped. UiTextKt stays, because the helper uses it. invokeSuspend remains the single override that does work, and create, invoke and the constructor do not change, so whatever starts this lambda sees the same class and signatures. The helper is private and static. It depends only on its arguments, not on instance state, which suits code that never suspends.

A test should place an ApiException with an object-valued invalidFields in front of a view model whose mutableState holds a known form. It should assert that each of the eight fields carries the message for its own key, and that fields without a message get the null error. One case should give flatNumber a message to cover the path that used to be special. A second case, an ApiException whose invalidFields is an array, should still reach onError and leave the state untouched.

@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import pl.teldator.autopay.transport.core.ui.common.model.UiText;
 import pl.teldator.autopay.transport.core.ui.common.model.UiTextKt;
 import pl.teldator.autopay.transport.features.account.ui.invoice.data.edit.InvoiceDataEditViewModel;
 import com.google.gson.JsonElement;
@@ -77,7 +76,7 @@
             FieldState postCode;
             FieldState street;
             FieldState homeNumber;
-            UiText.DynamicString flatNumber;
+            FieldState flatNumber;
             // Retry until the field errors are applied to the state they were read from.
             do {
                 // The state and all field messages are recomputed from a fresh read on each pass,
@@ -85,35 +84,18 @@
                 stateFlow = viewModel.mutableState;
                 current = stateFlow.getValue();
                 state = (InvoiceDataEditViewState)current;
-                FieldState nameField = state.name;
-                String nameText = ResponseUnwrap.invalidField(error, "name");
                 // Each field gets its message wrapped as a dynamic string, or null when
-                // invalidField returns null for that key.
-                name = nameField.withError(nameText != null ? UiTextKt.dynamicString(nameText) : null);
-                String countryText = ResponseUnwrap.invalidField(error, "country");
-                UiText.DynamicString countryString = countryText != null ? UiTextKt.dynamicString(countryText) : null;
-                country = state.country.withError(countryString);
-                String taxIdText = ResponseUnwrap.invalidField(error, "taxId");
-                UiText.DynamicString taxIdString = taxIdText != null ? UiTextKt.dynamicString(taxIdText) : null;
-                taxId = state.taxId.withError(taxIdString);
-                String cityText = ResponseUnwrap.invalidField(error, "city");
-                UiText.DynamicString cityString = cityText != null ? UiTextKt.dynamicString(cityText) : null;
-                city = state.city.withError(cityString);
-                String postCodeText = ResponseUnwrap.invalidField(error, "postCode");
-                UiText.DynamicString postCodeString = postCodeText != null ? UiTextKt.dynamicString(postCodeText) : null;
-                postCode = state.postCode.withError(postCodeString);
-                String streetText = ResponseUnwrap.invalidField(error, "street");
-                UiText.DynamicString streetString = streetText != null ? UiTextKt.dynamicString(streetText) : null;
-                street = state.street.withError(streetString);
-                String homeNumberText = ResponseUnwrap.invalidField(error, "homeNumber");
-                UiText.DynamicString homeNumberString = homeNumberText != null ? UiTextKt.dynamicString(homeNumberText) : null;
-                homeNumber = state.homeNumber.withError(homeNumberString);
-                String flatNumberText = ResponseUnwrap.invalidField(error, "flatNumber");
-                // Unlike the other fields, flatNumber gets its withError applied inside the copy
-                // call below.
-                flatNumber = flatNumberText != null ? UiTextKt.dynamicString(flatNumberText) : null;
+                // invalidField returns null for that key; the lookups keep this order.
+                name = withInvalidField(state.name, error, "name");
+                country = withInvalidField(state.country, error, "country");
+                taxId = withInvalidField(state.taxId, error, "taxId");
+                city = withInvalidField(state.city, error, "city");
+                postCode = withInvalidField(state.postCode, error, "postCode");
+                street = withInvalidField(state.street, error, "street");
+                homeNumber = withInvalidField(state.homeNumber, error, "homeNumber");
+                flatNumber = withInvalidField(state.flatNumber, error, "flatNumber");
             }
-            while(!stateFlow.compareAndSet(current, InvoiceDataEditViewState.copy(state, false, null, name, street, homeNumber, state.flatNumber.withError(flatNumber), city, postCode, null, taxId, null, null, null, country, null, 23811)));
+            while(!stateFlow.compareAndSet(current, InvoiceDataEditViewState.copy(state, false, null, name, street, homeNumber, flatNumber, city, postCode, null, taxId, null, null, null, country, null, 23811)));
         }
         else {
             // Reached for errors that are not ApiException and for ApiException payloads without
@@ -122,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the server message for one field key and attaches it to that field, passing null
+    // to withError when invalidField returns null for the key.
+    private static FieldState withInvalidField(FieldState field, Throwable error, String key) {
+        String text = ResponseUnwrap.invalidField(error, key);
+        return field.withError(text != null ? UiTextKt.dynamicString(text) : null);
+    }
 }
